The label saying that the form was successfully sent is translated into all eight languages, yet no screen can use it, because the built label is thrown away. Screens that confirm a sending step also have to know for themselves which heading goes with which message. Make the form confirmation available like the other labels, and offer heading and message together for the photo step and the form step. Existing labels and their texts must stay as they are.

The last call in the static block passes LabelFactory.translationOf eight texts, the English one being "The form was successfully sent", and then ignores the result. The comment above it says as much: the label is created but not stored in a field. The line before it does the same work for "Successfully completed" and assigns the result to completedTitle, so that label is usable and this one is not. The translation work is done and paid for at class load, but a screen that wants to confirm the form has nothing to refer to.

The first need is therefore a public constant, formSentMessage, declared beside completedTitle and assigned from the existing call. I keep the call last in the block and leave its eight arguments untouched, since they carry no language tag and only their position tells them apart. No extra label gets built. I do not know whether the factory also records what it creates; keeping the same calls in the same order means the answer does not matter here.

The second need is pairing. A flat set of constants does not say that completedTitle is the heading and formSentMessage the text beneath it, or that photosSentTitle belongs with allPhotosSentMessage. That the form ends the process, and so takes the "completed" heading, is my inference from the wording, though it is probably what the labels are for. I put the pairs in a nested enum, SentStep, with PHOTOS and FORM, each exposing a title and a message. Two static methods taking a boolean would also work, but a bare true at the call site says little, and heading and message could still be asked for with different flags. The enum keeps them together.

Take a form confirmation as an example. Today a screen can show completedTitle, "Successfully completed" in English, but the sentence about the form has no name to reach it by. Afterwards UiStrings.formSentMessage is the label built from "The form was successfully sent", SentStep.FORM.message is that same object, and SentStep.FORM.title is the same object as completedTitle. For SentStep.PHOTOS, title and message are photosSentTitle and allPhotosSentMessage.

Initialisation order deserves care, because the enum constants read static fields of the enclosing class. If SentStep is touched first, reading those fields initialises UiStrings, whose static block fills them before the enum constructors receive them. That holds as long as the static block never refers to SentStep; if it did, the enum could capture fields that are still null. I leave a short comment on the enum so that nobody introduces that loop later.

A test should pin down that formSentMessage is not null, that each step's title and message are the very same objects as the matching constants, and that this also holds when SentStep is the first thing loaded in a fresh JVM. Checking the English text as well would be useful, if the label type offers a way to read it, which still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * Localized UI labels, each given in the same language order to {@code translationOf}.
+ * {@link SentStep} pairs the labels that together confirm a sending step.
  */
 public abstract class UiStrings {
 
@@ -30,6 +31,9 @@
     /** "Successfully completed" label. */
     public static final AllOptionsLabel completedTitle;
 
+    /** Message that the form has been sent. */
+    public static final AllOptionsLabel formSentMessage;
+
     static {
         // Reading LocalizedText.Companion forces LocalizedText to be initialised before any label
         // is built, and the getClass call fails fast if that companion is null.
@@ -45,7 +49,30 @@
         // Adding a label means another static final field plus a matching translationOf call with
         // all eight texts in this same order.
         completedTitle = LabelFactory.translationOf("Úspěšně dokončeno", "Erfolgreich abgeschlossen", "Successfully completed", "Terminé avec succès", "Sikeresen befejezve", "Úspešne dokončené", "Успешно завершено", "Успішно завершено");
-        // Created but not stored in a field.
-        LabelFactory.translationOf("Formulář byl úspěšně odeslán", "Das Formular wurde erfolgreich versendet", "The form was successfully sent", "Le formulaire a été bien envoyé", "Az űrlap sikeresen elküldésre került", "Formulár bol úspešne odoslaný", "Форма была успешно отправлена", "Форма була успішно відправлена");
+        formSentMessage = LabelFactory.translationOf("Formulář byl úspěšně odeslán", "Das Formular wurde erfolgreich versendet", "The form was successfully sent", "Le formulaire a été bien envoyé", "Az űrlap sikeresen elküldésre került", "Formulár bol úspešne odoslaný", "Форма была успешно отправлена", "Форма була успішно відправлена");
+    }
+
+    /**
+     * Sending steps that end with a confirmation, each with the labels that confirm it.
+     */
+    // The constants read the labels above, so the static block must never refer to this enum.
+    public enum SentStep {
+
+        /** The photos have been sent. */
+        PHOTOS(photosSentTitle, allPhotosSentMessage),
+
+        /** The form has been sent. */
+        FORM(completedTitle, formSentMessage);
+
+        /** Heading of the confirmation. */
+        public final AllOptionsLabel title;
+
+        /** Text that goes with the heading. */
+        public final AllOptionsLabel message;
+
+        SentStep(AllOptionsLabel title, AllOptionsLabel message) {
+            this.title = title;
+            this.message = message;
+        }
     }
 }
